When one of the seven providers supplies the wrong kind of object, building a camera upload worker fails with a plain cast error that does not say which provider is at fault. The failure should name that provider, so a mixed-up argument order is quick to correct.

createWorker pulls all seven dependencies out of their providers and casts each result inside one expression. The providers are untyped, which is why the casts are needed, and they are handed over purely by position. Two of them can therefore be swapped without the compiler objecting, and the mistake surfaces only when a worker is built. The ClassCastException that follows normally mentions the two classes, but not the provider that delivered the value, and all seven casts share one source line.

Suppose jobFactoryProvider returns a String. Today the cast to PresenterCreator fails with the runtime's own wording, and the reader has to work back from the types to the provider. With the check in place, the same call throws ClassCastException with a message that starts "jobFactoryProvider supplied java.lang.String, expected" and ends with the full name of PresenterCreator. If jobFactoryProvider returns a real PresenterCreator, it reaches assemble exactly as it does now.

Giving the providers type parameters would catch swaps earlier, but it would alter the public signatures that existing wiring probably calls with raw providers. Checking at the point of resolution leaves those signatures alone, and it suits this method because nothing is known about a value before get runs. I keep ClassCastException as the type, so any code that catches it still does; only the message differs. CameraUploadWorkerFactory keeps calling createWorker with a context and worker parameters.

Two details need care. A null value passes a plain cast today, so it has to keep passing through instead of being reported as a wrong type. Each value must also be checked before the next provider is asked, so that a bad second provider still stops the third from running. A test should pin both of these down, along with the provider name in the message for a mismatch in each of the seven positions, since a mislabelled name would mislead more than none.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Gets the provider's value as the given type. A value of another type is reported with the name
+     * of the provider that supplied it; null is passed through.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Static, so a worker can be built from already resolved dependencies without any providers.
      * Arguments go to the worker constructor in the order received.
      */
@@ -81,8 +93,8 @@
     }
 
     public CameraUploadBackgroundJobWorker createWorker(Context context, WorkerParameters workerParameters) {
-        // Each provider's get runs on every call, so dependencies are resolved per worker. A
-        // provider whose value is not of the cast type makes this call throw ClassCastException.
-        return assemble(context, workerParameters, (JobNotificationComponents) this.componentsProvider.get(), (PresenterCreator) this.jobFactoryProvider.get(), (SyncOperations) this.backgroundJobInfoRepositoryProvider.get(), (UploadStepFactory) this.jobFinishHandlerProviderProvider.get(), (EntityLockManager) this.lockManagerProvider.get(), (PermissionChecker) this.assertPermissionsFactoryProvider.get(), (PreferenceSettingsManager) this.preferenceSettingsManagerProvider.get());
+        // Each provider's get runs on every call, so dependencies are resolved per worker. A provider
+        // whose value is not of the expected type makes this call throw a ClassCastException naming it.
+        return assemble(context, workerParameters, resolve(this.componentsProvider, JobNotificationComponents.class, "componentsProvider"), resolve(this.jobFactoryProvider, PresenterCreator.class, "jobFactoryProvider"), resolve(this.backgroundJobInfoRepositoryProvider, SyncOperations.class, "backgroundJobInfoRepositoryProvider"), resolve(this.jobFinishHandlerProviderProvider, UploadStepFactory.class, "jobFinishHandlerProviderProvider"), resolve(this.lockManagerProvider, EntityLockManager.class, "lockManagerProvider"), resolve(this.assertPermissionsFactoryProvider, PermissionChecker.class, "assertPermissionsFactoryProvider"), resolve(this.preferenceSettingsManagerProvider, PreferenceSettingsManager.class, "preferenceSettingsManagerProvider"));
     }
 }
